The playback image adapter repeats itself in two areas. Stepping the zoom on a double tap spells out the same animated zoom call three times, differing only in the scale it goes to. Binding, attaching and refreshing each supply the URL for the scale type on their own, and two of them read it back from the view's tag in the same way. A change to either rule has to be made in several spots, and one is easily missed. Please state each rule once. Zoom steps, scale types and the public callbacks must behave exactly as they do now.

Two rules in this adapter are written out more often than they need to be. The first is the zoom step on a double tap, where an if/else chain picks a target scale and each branch then makes its own six-line call to photoView.setScale. The second is how a view gets its scale type: resolveScaleType takes a URL, so every caller has to produce that URL first. I want each rule to live in one place, with no difference in what a user sees.

In the zoom chain, the three branches pass the same x, the same y and the same true, and only the first argument changes: mediumScale, maximumScale or minimumScale. The decision is therefore really a choice of one number, and the repeated call hides that. If someone wanted to change the animation flag, they would have to touch three calls and keep them identical. A when expression that yields targetScale, followed by a single setScale call, says the same thing directly.

The conditions need to keep their exact bounds. Both comparisons are strict, so a current scale equal to mediumScale is not below medium and goes on to maximumScale, while a current scale equal to maximumScale falls through to minimumScale. A when without a subject tests its branches from top to bottom, just as the if/else chain does, so I can carry the two comparisons over as they stand, with the minimum as the else branch.

Take a view with a minimum of 1, a medium of 2 and a maximum of 3. At a current scale of 1.5, the present chain enters its first branch and calls setScale with 2; the new code sets targetScale to 2 and makes the same call. At 2.5 both give 3, and at 3 both give 1. The coordinates and the animation flag are the same in every case.

The choice of target has to stay inside the try block. The catch there ignores any exception, and today it covers reading the event coordinates and the scale properties as well as the setScale call. If I computed targetScale before the try, an exception from one of those reads would escape where it is now swallowed. With only one call left, the locals x and y have a single use each, so I pass e.x and e.y directly. They are read slightly later than before, but still inside the same try, so a failure there still ends in the same catch.

For the scale type, the attach callback and the payload branch both read photoView.tag as? String and hand the result to resolveScaleType. Binding passes data, which it has just stored in the tag. All three therefore resolve from the same source, and the view alone is enough to find it. I let resolveScaleType take the view and read the tag itself. The function is private, so no other file can depend on its signature. PlaybackImageViewer creates the adapter and calls refreshAllScaleTypes, and neither of those is touched. I type the parameter as View rather than PhotoView, because the tag is all the function needs from it.

The alternative would be a helper that both resolves and assigns the scale type, but the callers do not assign it the same way. Attaching and binding set the scaleType property, while the payload branch calls applyScaleType. That method probably does something more than the plain setter, such as updating the displayed matrix, and I have no reason to merge the two. Sharing only the resolution removes the repetition and leaves each caller with its own way of applying the result.

Inside resolveScaleType, CENTER_INSIDE is also named twice, once as the fallback when no callback is set and once for a URL that is missing or not loaded. I fold these into one fallback: the callback is invoked only when the URL is present and loaded, and a null from either route becomes CENTER_INSIDE. For a loaded URL whose callback returns FIT_CENTER, both versions return FIT_CENTER. For a URL that is not loaded, both return CENTER_INSIDE without calling the callback at all, which matters if a caller's callback is not free of side effects.

The edge cases around the tag carry over. A view with no tag gives a null from the safe cast, and so does a tag that is not a String; both still end in CENTER_INSIDE. In onBind the order matters now: the tag must be assigned before resolveScaleType runs, or a recycled view would be judged by its previous URL. The assignment already comes first, so nothing has to move there. I keep the this@PlaybackImageAdapter qualifier, since the call sits inside apply on the image view, where the plain this is the view I want to pass.

A test should pin down the zoom steps at the boundaries: just below medium, exactly at medium, just below maximum and exactly at maximum. It should also check that an exception from setScale is still swallowed. For scale types, it should cover an untagged view, a tagged URL that is not loaded, and a loaded URL with and without getLoadedScaleType set. One more useful case is rebinding a view from a loaded URL to one that is not loaded, which must give CENTER_INSIDE at once.

@@ -55,16 +55,14 @@
     fun isLoaded(url: String): Boolean = mLoadedUrls.contains(url)
     
     /**
-     * 根据 URL 和加载状态确定图片的 ScaleType
-     */
-    private fun resolveScaleType(url: String?): ImageView.ScaleType {
-        // A null or not-yet-loaded URL gets CENTER_INSIDE. A loaded URL gets getLoadedScaleType's
-        // result, or CENTER_INSIDE when no callback is set.
-        return if (url != null && isLoaded(url)) {
-            getLoadedScaleType?.invoke() ?: ImageView.ScaleType.CENTER_INSIDE
-        } else {
-            ImageView.ScaleType.CENTER_INSIDE
-        }
+     * 根据视图 tag 中的 URL 和加载状态确定图片的 ScaleType
+     */
+    private fun resolveScaleType(view: View): ImageView.ScaleType {
+        // The tag holds the URL from the latest onBind. An untagged view, a not-yet-loaded URL and
+        // a missing getLoadedScaleType callback all resolve to CENTER_INSIDE.
+        val url = view.tag as? String
+        val loadedScaleType = if (url != null && isLoaded(url)) getLoadedScaleType?.invoke() else null
+        return loadedScaleType ?: ImageView.ScaleType.CENTER_INSIDE
     }
 
     /**
@@ -105,37 +103,18 @@
                 // Any exception from setScale is swallowed, and the tap is still reported as
                 // handled.
                 try {
-                    val x = e.x
-                    val y = e.y
-
                     // The zoom steps in a cycle. With medium 2 and maximum 3, a scale of 1.5 goes
                     // to 2, 2.5 goes to 3, and 3 goes back to minimum; the next double tap then
                     // reaches the outer callback.
-                    if (currentScale < photoView.mediumScale) {
+                    val targetScale = when {
                         // 如果缩放小于中等倍数，放大到中等倍数
-                        photoView.setScale(
-                            photoView.mediumScale,
-                            x,
-                            y,
-                            true
-                        )
-                    } else if (currentScale < photoView.maximumScale) {
+                        currentScale < photoView.mediumScale -> photoView.mediumScale
                         // 如果缩放小于最大倍数，放大到最大倍数
-                        photoView.setScale(
-                            photoView.maximumScale,
-                            x,
-                            y,
-                            true
-                        )
-                    } else {
+                        currentScale < photoView.maximumScale -> photoView.maximumScale
                         // 如果缩放大于等于最大倍数，恢复到最小倍数
-                        photoView.setScale(
-                            photoView.minimumScale,
-                            x,
-                            y,
-                            true
-                        )
+                        else -> photoView.minimumScale
                     }
+                    photoView.setScale(targetScale, e.x, e.y, true)
                 } catch (e: Exception) {
                     // 忽略异常
                 }
@@ -178,7 +157,7 @@
                 // 设置 tag，用于加载完成后确认仍是同一张图片
                 tag = data
                 // 根据加载状态动态计算 ScaleType
-                scaleType = this@PlaybackImageAdapter.resolveScaleType(data)
+                scaleType = this@PlaybackImageAdapter.resolveScaleType(this)
                 // The placeholder shows until the load finishes. Both listener methods return
                 // false, so Glide still handles the failure or sets the drawable itself.
                 Glide.with(binding.root.context)
@@ -243,10 +222,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     val photoView = v as PhotoView
                     // 检查并应用当前保存的 ScaleType
-                    val data = photoView.tag as? String
-                    // The tag holds the URL from the latest onBind. An untagged view resolves to
-                    // CENTER_INSIDE.
-                    imageView.scaleType = resolveScaleType(data)
+                    imageView.scaleType = resolveScaleType(photoView)
                     // 此时应该已经有Window了，可以设置双击监听器
                     photoView.setOnDoubleTapListener(createDoubleTapListener(photoView))
                 }
@@ -293,11 +269,9 @@
             val binding = holder.binding as? ItemPlaybackImageBinding
             if (binding != null) {
                 val photoView = binding.ivPlaybackImage
-                // 获取对应的 URL
-                val url = photoView.tag as? String
                 // Only the scale type is re-applied from the tag's URL. No new image load starts
                 // on this path.
-                photoView.applyScaleType(resolveScaleType(url))
+                photoView.applyScaleType(resolveScaleType(photoView))
             }
         } else {
             // Rebinds without the marker, including full rebinds with no payloads, go through the
